On Oracle, when resetting auto-increment fails for one metastore table, the tables after it are never attempted and their errors go unreported, so problems surface one run at a time. Every table should be tried and every failure reported, with the generic cleanup still held back unless all succeed.

cleanMetastoreTables calls cleanAutoIncrementSequence for Folders, Documents, Properties, DocumentProperties and DocumentContents inside a single try. The first SQLException jumps straight to the catch, which logs it, adds its message to exceptions and sets isSuccess to false. The remaining tables are left as they were, and nothing records that they were skipped. Someone reading the exceptions list sees one problem, repairs it, and may only then discover the next.

I want the failure handling to apply per table, so the try moves inside a loop over the table names. The names go into a private array in the same order as today's calls, which avoids five copies of the same catch. Making cleanAutoIncrementSequence swallow the exception and return a flag would also work, but I prefer that it keeps throwing and that cleanMetastoreTables alone decides what a failure means. The return expression stays as it is: a single false still short-circuits and keeps the superclass cleanup from running. The method comment says the first failure skips the rest, so it has to change too.

Suppose the resets of Folders and Properties both throw. At present only the Folders message reaches exceptions, the other four tables are not attempted, and the result is false. With the loop, both messages are added in table order, Documents, DocumentProperties and DocumentContents are reset, and the result is still false. If nothing throws, the same five resets happen in the same order and the superclass cleanup decides the result.

One consequence is that a dead connection probably yields five similar messages instead of one, which I accept. Another is that later tables can now be reset although the cleanup is then withheld; that is already possible today for tables ahead of the failing one, but how the re-enabled numbering treats existing rows still has to be checked. A test should make the first and third resets fail, then pin two messages, attempts on all five tables, a false result and no superclass cleanup.

@@ -19,6 +19,11 @@
 static Class oracleConversionClass;
 
 	private static final LogWrapper LOG = new LogWrapper(oracleConversionClass == null ? (oracleConversionClass = loadClass("com.ixrotia.conversion.adapters.OracleConversion")) : oracleConversionClass,"com.ixrotia.conversion.adapters");
+
+	// Metastore tables whose auto-increment is reset, in the order they are handled.
+	private static final String[] AUTO_INCREMENT_TABLES = {
+		"Folders", "Documents", "Properties", "DocumentProperties", "DocumentContents"
+	};
 
 	public OracleConversion(Connection conn) {
 		super(conn);
@@ -59,22 +64,20 @@
 	
 	
 	/**
-	 * The first reset that throws skips the remaining tables. Because && short-circuits, the
-	 * superclass cleanup runs only when every reset succeeded.
+	 * A reset that throws does not keep the remaining tables from being tried. Because &&
+	 * short-circuits, the superclass cleanup runs only when every reset succeeded.
 	 */
 	public boolean cleanMetastoreTables() {
 		boolean isSuccess = true;
 		
-		try {	
-            cleanAutoIncrementSequence("Folders");
-            cleanAutoIncrementSequence("Documents");
-            cleanAutoIncrementSequence("Properties");
-            cleanAutoIncrementSequence("DocumentProperties");
-            cleanAutoIncrementSequence("DocumentContents");
-        } catch (SQLException e) {
-        	LOG.error( e);
-			exceptions.add(e.getMessage());
-			isSuccess = false;
+		for (int i = 0; i < AUTO_INCREMENT_TABLES.length; i++) {
+			try {
+				cleanAutoIncrementSequence(AUTO_INCREMENT_TABLES[i]);
+			} catch (SQLException e) {
+				LOG.error( e);
+				exceptions.add(e.getMessage());
+				isSuccess = false;
+			}
 			
 		}
 
